Every failed request currently tells the user about it. A server failure calls the view's showMessage, and a thrown error pops a toast. That is wrong for requests the user never started, such as background refreshes or silent prefetches, where a failure should stay quiet.

Callers need a way to switch these user-facing failure messages off for a single request. View state, logging and the failure callback must still happen, and the default must stay as it is today.

HttpSubscriber reports failures to the user in two places. In onNext, any code other than 200, 20001 or 400 calls mIView.onError(), then mIView.showMessage(baseResp.getMessage(), 0), then mInterface.onFailed. In onError, after logging, it always shows a toast. The toast text is service_timeout when the exception string contains "SocketTimeoutException" and service_error otherwise, and after that a code-500 result goes to onFailed. No caller can opt out. Presenters build one subscriber per request, so each of them gets the message and the toast whether or not the user is waiting on that request.

I want a per-instance switch that is on by default: a boolean field initialised to true, plus a public setter that returns this. The setter chains after the constructor, so a presenter can write new HttpSubscriber<>(mView, mActivity, observer).setShowErrorMessage(false) and still assign the result to its variable. I prefer this to new constructor overloads. There are already two constructors, and a flag on each would double them, which muddles the argument order. A setter leaves both existing constructors and all current call sites untouched. Since it defaults to true, the test that calls new HttpSubscriber<>(activity, activity, observer) still sees exactly today's messages and toasts.

The switch covers only what the user sees. In the failure branch of onNext, only the showMessage call sits under the flag. mIView.onError() still runs so the view can stop a spinner or reset its state, and onFailed still receives the server result. In onError, only the toast block is guarded. The LogUtil lines, printStackTrace, mIView.onError() and the synthetic 500 result for onFailed all stay. The 200/20001 and 400 branches never showed a message, so they do not change. mBaseActivity must still be non-null, because the log line reads its class name. Only the getString calls for the toast are skipped when the switch is off. I will update the comment on that requirement to say so, and add a sentence to the header comment saying failure messages can be turned off.

Two examples. A reply of {"code":300,"message":"产品不存在"} today produces view.onError(), showMessage("产品不存在", 0) and onFailed. With the switch off it produces view.onError() and onFailed, and showMessage is never called. A SocketTimeoutException today logs, toasts service_timeout and sends code 500 to onFailed. With the switch off it still logs and sends code 500, but shows no toast.

A test should build a subscriber with the switch off and feed it the code-300 reply and a SocketTimeoutException. It should assert that showMessage is not invoked and that no toast appears, while view.onError and onFailed are each still called once per failure with the expected codes. A second subscriber without the setter should keep today's behaviour. The test should also check that the setter returns the same instance, so chaining is safe.

@@ -3,6 +3,8 @@
  * server reply by its code into success, no-data or failure. onError turns a thrown error into a
  * log entry, a toast and a synthetic failure reply. The disposable from onSubscribe is kept so the
  * caller can cancel the request through getDisposable. Without a callback, only the view is told.
+ * Showing failure messages and toasts to the user can be switched off for requests the user did not
+ * start; view state, logging and the callback are unaffected.
  */
 package com.cylero.yjfq.lib.base.ui.base;
 
@@ -27,9 +29,20 @@
     private Activity mBaseActivity;
     private HttpObserver<T> mInterface;
     private Disposable mDisposable;
+    // Whether failures are shown to the user (view message or toast). On by default.
+    private boolean mShowErrorMessage = true;
 
     public Disposable getDisposable() {
         return mDisposable;
+    }
+
+    /**
+     * 设置失败时是否提示用户 (view message / toast)，默认提示。
+     * Returns this subscriber so the call can be chained after the constructor.
+     */
+    public HttpSubscriber<T> setShowErrorMessage(boolean showErrorMessage) {
+        mShowErrorMessage = showErrorMessage;
+        return this;
     }
 
     public HttpSubscriber(IView view, Activity baseActivity, HttpObserver<T> observerInterface) {
@@ -69,7 +82,9 @@
                 }
             } else {
                 mIView.onError();
-                mIView.showMessage(baseResp.getMessage(), 0);
+                if (mShowErrorMessage) {
+                    mIView.showMessage(baseResp.getMessage(), 0);
+                }
                 if (mInterface != null) {
                     mInterface.onFailed(baseResp);
                 }
@@ -82,15 +97,17 @@
         if (mIView != null) {
             mIView.onError();
         }
-        // mBaseActivity must be non-null here: its class name prefixes the log line and its
-        // resources give the toast text.
+        // mBaseActivity must be non-null here: its class name prefixes the log line and, unless
+        // error messages are switched off, its resources give the toast text.
         LogUtil.e(mBaseActivity.getClass().getName() + " -> " + e.getMessage());
         // A timeout is recognised by its class name in the exception's string form and gets its
         // own message; every other error gets the generic one.
-        if (e.toString().contains("SocketTimeoutException")) {
-            ToastUtil.showToast(mBaseActivity.getString(R.string.service_timeout));
-        } else {
-            ToastUtil.showToast(mBaseActivity.getString(R.string.service_error));
+        if (mShowErrorMessage) {
+            if (e.toString().contains("SocketTimeoutException")) {
+                ToastUtil.showToast(mBaseActivity.getString(R.string.service_timeout));
+            } else {
+                ToastUtil.showToast(mBaseActivity.getString(R.string.service_error));
+            }
         }
         LogUtil.e("网络异常 : ", e);
         e.printStackTrace();
